When a filter or search in the product list returns nothing, the list shows only a generic "暂无数据" placeholder. It does not say that the empty result comes from the current query, and the only way back to the full list is to change the filter or search text elsewhere. The placeholder should say whether a search, a filter or both produced the empty result, and tapping it should clear them and reload page 1. The placeholder must also describe the query that was actually sent. Today, when the view is rebuilt, the first page drops the stored filters but load-more still applies them. It should request with them.

Today the empty state is decided in set(). When the returned page has no items and list is empty, ll_kong becomes visible, rv_yundong is hidden, the empty image is loaded and tv_tishi always gets "暂无数据". That branch knows nothing about sosuostring or the four filter fields, even though those fields are exactly why the result can be empty. A user who searched for a word with no match sees the same text as a user whose catalogue is truly empty. Nothing on screen offers a way back.

The query state lives in fragment fields: sosuostring, cost, number, coupon and sport_id. Two registered functions change it. The filter function sets the four filter values and keeps the search text. The search function replaces the search text and blanks the filters. Both set ye to 1 and shuaxin to true before sending request 80. That gives me what I need: the placeholder can read those fields when it is shown, and a reset can follow the same restart pattern.

I want a small predicate that says whether any of the five values is in effect, plus a method that clears them all and restarts. The restart copies the filter and search functions exactly: ye = 1, shuaxin = true, bind the presenter, then getData(80, token, …, ye + ""). Through shuaxin, onSuccess then clears the old query's items before the unfiltered page is appended. I could call updateContentFunction1.function("") to get a search-only reset for free. But that ties the reset to the search path's semantics and its parameter name. A dedicated method reads more honestly and does not need a fake search.

The filter values come straight from YunDong getters that are defined elsewhere and may well return null. The search text also comes from outside. So the emptiness check should treat null the same as an empty string instead of calling isEmpty() on the field directly. A tiny helper handles that, and the predicate and the hint both use it.

The hint has three cases. If search text is set and a filter is also active, the message says nothing matches the text within the filter and that a tap clears the conditions. If only search text is set, it names the text and offers to clear the search. If only filters are set, it says nothing matches the filter. With no query at all it stays "暂无数据", so the unfiltered empty case looks exactly as before. The search function blanks the filters, so "search plus filter" only arises when a filter is applied after a search. That is the case where the filter function keeps sosuostring.

The tap handler goes on ll_kong, set in onCreateView right after the view is found. It only acts when the predicate says a query is active, so tapping the plain "暂无数据" placeholder still does nothing. I considered making ll_kong clickable only while a query is active. But the guard inside onClick is simpler and has the same visible effect. ll_kong is only visible when the list is empty, so the tap cannot fire over a populated list.

The rebuilt-view issue belongs to the same goal, because the hint reads the stored fields. onCreateView builds a fresh list and adapter, then requests page 1 with "", "", "", "" for the filters but sosuostring for the search. The filter fields survive as fragment fields. So after a filter with cost "1", a recreated view shows an unfiltered page 1. Its load-more listener then asks for page 2 with cost "1", and the two pages come from different queries. The new placeholder would also claim a filter is active for a page that was fetched without it. Sending cost, number, coupon and sport_id from the fields makes page 1, load-more and the hint agree. When nothing was ever filtered those fields are "", so the first load of a fresh fragment sends exactly what it sends today.

Two examples. Suppose sosuostring is "篮球", the filters are empty and the response page is empty with list empty. Today the text is "暂无数据" and a tap does nothing. With the change the text reads 没有找到与“篮球”相关的产品，点击清除搜索. A tap sends getData(80, token, "", "", "", "", "", "1") with shuaxin true, and the next successful page clears and refills the list. Now suppose cost is "1" and the view is rebuilt. Today the first request carries "", "", "", "", sosuostring, "1" and load-more then carries "1" for cost. With the change both carry "1".

Edge cases. If the reset request fails, onFailed leaves shuaxin set and the fields already blank. The next successful load, most likely a load-more at page 1 because shuaxin forces j to 1, then shows the unfiltered list. That is consistent with what the user asked for. If the reset returns an empty page, list is cleared by shuaxin and set() shows "暂无数据" without a tap action, because no query is left. A reset while shuaxin is already pending from a filter simply overrides the fields before any response arrives. The later response is still consumed with one clear.

One thing stays outside this fragment. The activity's search box and filter controls probably still display the old values after a reset from the placeholder, because the fragment has no channel back to them here. A later search or filter from there overwrites the fields as before, so the state cannot get stuck. The visible controls may lag, though, and that still has to be checked in the activity.

The comments need to follow. The class header names filter and search as the only ways to restart a query. The sosuostring doc lists who changes it. The shuaxin doc says it is set by a filter or search. The onCreateView comment says the first load uses empty filters. All four become wrong and get updated. No public constant, registered function name or request argument order changes, so the activity that constructs the fragment is unaffected.

A test should pin these down. The empty hint for each of the three query states, and "暂无数据" with none. A tap on the placeholder with a query active sends request 80 with five empty strings and page "1" and sets shuaxin. A tap with no query sends nothing. The first request after view creation carries the stored filter values.

@@ -4,7 +4,9 @@
  * and a page number. onSuccess appends the returned page to list, which the adapter shows, after
  * first clearing it when shuaxin marks a restarted query. Filter and search arrive as functions
  * registered with FunctionManager from onAttach to onDestroy; each resets to page 1 and sets
- * shuaxin. The response's links set ye and decide whether more can be loaded, load-more requests
+ * shuaxin. When a query yields nothing, the placeholder names the search or filter, and tapping it
+ * clears them and restarts at page 1. The response's links set ye and decide whether more can be
+ * loaded, load-more requests
  * ye + 1 with the current query, and a pull to refresh notifies the function registered as
  * "JinQuZhuYeActivity" instead of requesting directly.
  */
@@ -90,17 +92,27 @@
         iv_kong = view.findViewById(R.id.iv_kong);
         ll_kong = view.findViewById(R.id.ll_kong);
         tv_tishi = view.findViewById(R.id.tv_tishi);
+        // Tapping the placeholder while a filter or search is in effect drops the query and reloads
+        // the unfiltered list; with no query active the tap does nothing.
+        ll_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasQuery()) {
+                    clearQuery();
+                }
+            }
+        });
         refresh_layout = view.findViewById(R.id.refresh_layout);
         // The key "ChanPinFragment" names the SharedPreferences entry that holds the last refresh
         // time.
         setRefreshLayout(refresh_layout, getContext(), "ChanPinFragment");
-        // The first load asks for page 1 with empty filters but keeps any search text already
-        // stored in sosuostring.
+        // The first load asks for page 1 with the filters and search text already stored, so a
+        // recreated view shows the same query that load-more and the placeholder refer to.
         ye = 1;
         mPresenter.bind(this, new TestModel());
         // Argument order for request 80: token, cost, number, coupon, sport_id, search text, then
         // the page as a string.
-        mPresenter.getData(80, token, "", "", "", "", sosuostring, ye + "");
+        mPresenter.getData(80, token, cost, number, coupon, sport_id, sosuostring, ye + "");
 
         return view;
     }
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Current search text; a filter keeps it, and a new search replaces it.
+     * Current search text; a filter keeps it, a new search replaces it, and clearing the query
+     * from the placeholder empties it.
      */
     private String sosuostring = "";
 
@@ -162,6 +175,52 @@
         }
     };
 
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * True when any filter value or the search text is in effect for the current query.
+     */
+    private boolean hasQuery() {
+        return !isBlank(sosuostring) || !isBlank(cost) || !isBlank(number)
+                || !isBlank(coupon) || !isBlank(sport_id);
+    }
+
+    /**
+     * Drops all filter values and the search text and restarts at page 1, the same way a filter
+     * or search does, so the next successful response replaces the old items.
+     */
+    private void clearQuery() {
+        ye = 1;
+        shuaxin = true;
+        sosuostring = "";
+        cost = "";
+        number = "";
+        coupon = "";
+        sport_id = "";
+        mPresenter.bind(ChanPinFragment.this, new TestModel());
+        mPresenter.getData(80, token, cost, number, coupon, sport_id, sosuostring, ye + "");
+    }
+
+    /**
+     * Placeholder text for an empty result, naming the search text and whether a filter applies.
+     */
+    private String emptyHint() {
+        boolean sosuo = !isBlank(sosuostring);
+        boolean shaixuan = !isBlank(cost) || !isBlank(number) || !isBlank(coupon) || !isBlank(sport_id);
+        if (sosuo && shaixuan) {
+            return "没有找到与“" + sosuostring + "”相关且符合筛选条件的产品，点击清除条件";
+        }
+        if (sosuo) {
+            return "没有找到与“" + sosuostring + "”相关的产品，点击清除搜索";
+        }
+        if (shaixuan) {
+            return "没有符合筛选条件的产品，点击清除筛选";
+        }
+        return "暂无数据";
+    }
+
     private void set(ProductList productList) {
         // Items are appended, not replaced. An empty page hides the list and shows the
         // placeholder only when no items are held.
@@ -179,7 +238,8 @@
             ll_kong.setVisibility(View.VISIBLE);
             rv_yundong.setVisibility(View.GONE);
             Glide.with(this).load(R.mipmap.ic_kongshuju).into(iv_kong);
-            tv_tishi.setText("暂无数据");
+            // The text names the active search or filter; with no query it stays "暂无数据".
+            tv_tishi.setText(emptyHint());
         }
 
     }
@@ -248,7 +308,8 @@
     }
 
     /**
-     * True from a filter or search until the next successful response consumes it.
+     * True from a filter, search or clearing of the query until the next successful response
+     * consumes it.
      */
     private boolean shuaxin = false;
 
